The channel subscription tests mostly check the saved list and say little about what the page shows. After a subscribe, an unsubscribe or a refused tap, nothing confirms that the open page agrees with the table, so a page left stale by a tap could pass unnoticed. Please make the tests check both together, including on a page opened after a sync. Also cover cases that have no test today: moving a channel up more than once, subscribing again to a dropped channel, and unsubscribing a previously refused channel once another one has been added.

The user judges this screen by two things: the channels the page shows and the order that is saved for the news tab. The present tests lean almost entirely on the second. titles() reads the table, and every test compares its result with a list. The page is asserted only at the end of the first test, where a second page must offer 教育 and must not offer 财经.

That leaves a gap on the page where the tap happens. In theLastFiveChannelsCannotBeUnsubscribed, the tap on 体育 is followed only by assertEquals(5, titles().size). Suppose the table drops 体育 but the open page still draws it as subscribed. The size is 5, the next tap on 科技 is refused, the list still matches, and the test passes although the page is wrong. The size alone also does not say which channel went; only the later list shows that.

The refused tap has the same weakness. The list and the toast text are checked, but not whether 科技 is still drawn as subscribed. A page that removed the title before finding out that the change is refused would satisfy both assertions. The first test does slightly better, because the tap on 上移财经 can only succeed if the open page has gained that button, but it never says that the offer "+ 财经" has gone from that page.

I want one check that covers a channel completely, so assertChannel takes a page, a title and the expected state. It asserts three facts: whether the title is in titles(), how many views match the plain title, and how many match the title with the plus sign. For a subscribed channel these are true, 1 and 0; for any other channel they are false, 0 and 1. Because both labels are counted, a channel that is drawn twice, or is missing from the page altogether, fails as well.

With 体育 just unsubscribed and a stale page, the new check finds the table correct, then expects 0 views for 体育 and gets 1. The message names the channel and the part that disagrees, which matters because the helper is called several times in one test and bare numbers would be hard to place.

An alternative is to read the whole order of titles off the page and compare it with titles(). That would also pin the drawn order, but it relies on the order of children in the view tree and on no heading sharing a text with a channel. The existing tests rely on neither, so I keep to exact matches for single titles, which is what tap already does. The order itself remains a matter for titles().

In the first test I also assert the list between subscribing and moving. The comment there already says that 财经 is added after 体育, yet only the final position is compared. With the extra assertion, the list must end in 科技, 体育, 财经 before the move, and in 科技, 财经, 体育 after it. If subscribing put 财经 in the wrong place, the failure would now appear at that step instead of being mixed up with the move. On the second page, the check for 教育 and 财经 keeps both old counts and adds the plain titles and the table.

A single move cannot tell a step of one place from other rules, such as placing the channel just before the last one. So a new case moves 财经 up twice and expects it between 视频 and 科技, then moves 科技 up once and expects it back in front of 财经. The second half matters because 科技 is a default channel: its button should probably behave exactly like the one for a channel the user added, and the order left by the earlier moves is the one it must start from.

Unsubscribing is tested today only as a route to the limit, never as something the user can undo. The new case drops 体育, opens a second page to see that it is offered there as well, and subscribes to it again on the first page. The six channels must then be in their starting order. I choose 体育 because it is last at the start, so adding it at the end and returning it to its old place give the same list. Dropping 科技 instead would force a decision between those two rules, and nothing in the tests settles which one is intended, so I leave that open.

The limit needs one more case as well. The present test shows that the sixth channel can go and the fifth cannot, but not that the refusal ends when the number of channels grows again. After 体育 is dropped and 科技 is refused, the new case subscribes to 教育, which makes six, and taps 科技 again. This time the tap must succeed, leaving 推荐, 要闻, 本地, 视频 and 教育. A refusal that stuck to the page or to the channel after the first attempt would fail here.

The sync test compares the saved list only. I add a page opened after the sync and check 新闻 and 财经 on it, since a new default channel is of little use if it sits in the table but not on the screen. I do not check the page that was opened before the sync: whether it should follow a sync while it is open is a separate question, and these tests give no answer to it.

With so many pages being opened, repeating the Robolectric builder chain in each case would bury the steps, so openPage holds it and the existing tests use it too. No existing expectation is relaxed: the lists, the size of 5 and the toast text stay as they are, and the two counts on the second page are contained in the new check. The header comment describes how the helpers work, so it gains a sentence about assertChannel. The new cases depend on the screen redrawing within the tap, which the existing pair of taps on "+ 财经" and 上移财经 already requires.

@@ -3,8 +3,9 @@
  * setUp resets the backend's news data and runs sync, which loads the column list through
  * DingyueListModel and waits for onFinish. titles reads the saved order back through
  * CloudDingyueListModel. Views are found by walking the decor view for a TextView whose text or
- * content description matches, and tap requires exactly one match. tearDown clears the
- * NewsDBHelper singleton so each test opens its own database.
+ * content description matches, and tap requires exactly one match. assertChannel checks a channel
+ * on a page and in the table together. tearDown clears the NewsDBHelper singleton so each test
+ * opens its own database.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -79,35 +80,93 @@
      */
     private fun tap(activity: DingyueActivity, text: String) = views(activity.window.decorView, text).single().performClick()
 
+    private fun openPage(): DingyueActivity = Robolectric.buildActivity(DingyueActivity::class.java).setup().get()
+
+    /**
+     * Checks that the page and the table agree on a channel. A subscribed channel is shown once by
+     * its plain title, and any other channel is offered once with a plus sign.
+     */
+    private fun assertChannel(activity: DingyueActivity, title: String, subscribed: Boolean) {
+        val page = activity.window.decorView
+        val shown = if (subscribed) 1 else 0
+        assertEquals("$title in the table", subscribed, title in titles())
+        assertEquals("$title shown as subscribed", shown, views(page, title).size)
+        assertEquals("$title offered", 1 - shown, views(page, "+ $title").size)
+    }
+
     @Test
     fun subscribingAndMovingAChannelUpIsKeptForTheNewsTab() {
-        val activity = Robolectric.buildActivity(DingyueActivity::class.java).setup().get()
+        val activity = openPage()
+        assertChannel(activity, "财经", subscribed = false)
         tap(activity, "+ 财经")
+        // The open page changes along with the table, before the channel is moved.
+        assertChannel(activity, "财经", subscribed = true)
+        assertEquals(listOf("推荐", "要闻", "本地", "视频", "科技", "体育", "财经"), titles())
         tap(activity, "上移财经")
         // Subscribing adds 财经 after 体育, and one move up places it between 科技 and 体育.
         assertEquals(listOf("推荐", "要闻", "本地", "视频", "科技", "财经", "体育"), titles())
         // A new page reads the same order back from the table.
-        val again = Robolectric.buildActivity(DingyueActivity::class.java).setup().get()
+        val again = openPage()
         // The new page must offer 教育 but not 财经, because 财经 is now subscribed.
-        assertEquals(1, views(again.window.decorView, "+ 教育").size)
-        assertEquals(0, views(again.window.decorView, "+ 财经").size)
+        assertChannel(again, "教育", subscribed = false)
+        assertChannel(again, "财经", subscribed = true)
+    }
+
+    @Test
+    fun eachTapMovesAChannelUpOnePlace() {
+        val activity = openPage()
+        tap(activity, "+ 财经")
+        tap(activity, "上移财经")
+        tap(activity, "上移财经")
+        // 财经 passes 体育 with the first tap and 科技 with the second.
+        assertEquals(listOf("推荐", "要闻", "本地", "视频", "财经", "科技", "体育"), titles())
+        // A default channel moves in the same way, starting from the order the user made.
+        tap(activity, "上移科技")
+        assertEquals(listOf("推荐", "要闻", "本地", "视频", "科技", "财经", "体育"), titles())
     }
 
     @Test
     fun theLastFiveChannelsCannotBeUnsubscribed() {
-        val activity = Robolectric.buildActivity(DingyueActivity::class.java).setup().get()
+        val activity = openPage()
         // Tapping a subscribed channel unsubscribes it, so six channels drop to five. The next tap
         // on 科技 is refused, the list stays the same and the toast gives the reason.
         tap(activity, "体育")
         assertEquals(5, titles().size)
+        assertChannel(activity, "体育", subscribed = false)
         tap(activity, "科技")
         assertEquals(listOf("推荐", "要闻", "本地", "视频", "科技"), titles())
         assertEquals("请至少保留5个栏目", ShadowToast.getTextOfLatestToast())
+        assertChannel(activity, "科技", subscribed = true)
+    }
+
+    @Test
+    fun aRefusedChannelCanBeUnsubscribedAfterAnotherIsAdded() {
+        val activity = openPage()
+        tap(activity, "体育")
+        tap(activity, "科技")
+        assertChannel(activity, "科技", subscribed = true)
+        // 教育 makes six channels again, so the same tap on 科技 is now allowed.
+        tap(activity, "+ 教育")
+        tap(activity, "科技")
+        assertChannel(activity, "科技", subscribed = false)
+        assertEquals(listOf("推荐", "要闻", "本地", "视频", "教育"), titles())
+    }
+
+    @Test
+    fun anUnsubscribedChannelCanBeSubscribedAgain() {
+        val activity = openPage()
+        tap(activity, "体育")
+        // A new page offers 体育 too, so the change is saved and not only drawn.
+        assertChannel(openPage(), "体育", subscribed = false)
+        tap(activity, "+ 体育")
+        assertChannel(activity, "体育", subscribed = true)
+        // 体育 was last before it was unsubscribed, so the starting order is back.
+        assertEquals(listOf("推荐", "要闻", "本地", "视频", "科技", "体育"), titles())
     }
 
     @Test
     fun aNewDefaultChannelTakesItsPlaceAmongTheUsersChannels() {
-        val activity = Robolectric.buildActivity(DingyueActivity::class.java).setup().get()
+        val activity = openPage()
         tap(activity, "+ 财经")
         @Suppress("UNCHECKED_CAST")
         (NewsData.CATEGORIES[0]["data"] as MutableList<Any>).add(Backend.map("menu_id", "9", "classid", "xinwen",
@@ -116,5 +175,9 @@
         // added 财经 moves to the end.
         sync()
         assertEquals(listOf("推荐", "要闻", "新闻", "本地", "视频", "科技", "体育", "财经"), titles())
+        // A page opened after the sync shows both channels as subscribed.
+        val again = openPage()
+        assertChannel(again, "新闻", subscribed = true)
+        assertChannel(again, "财经", subscribed = true)
     }
 }
